The JWT timing in the deduction interface client is hard to configure safely. The token_expiredtime setting only accepts a bare millisecond count. A negative or zero value is taken as is, so every token is signed already expired. A value that does not parse is dropped silently, with no trace of why the default was used. The 50-second backdating of iat cannot be changed, so a receiver whose clock lags further rejects every token. Please make the token lifetime and the iat allowance robust and configurable, keeping today's defaults and the meaning of existing plain-number settings.

Today newInstance reads token_expiredtime from the rim_deduction group. If it is non-empty it tries Integer.parseInt on it and swallows any exception, so the 10-minute default silently survives. Whatever parses is used unchecked. A value of "0" gives a token whose exp equals the current second, and "-5000" gives an exp five seconds in the past. The parsed number is also passed to CacheHelper.put as the cache lifetime, which is probably just as meaningless when it is negative. The connect and socket timeouts right above get a below-1 fallback, but the lifetime gets nothing comparable.

The second weakness is in createJwtToken. There, iat is computed as (timestamp - 50 * 1000) / 1000 in two places, once for the claim and once for the log line. The comment explains that the backdating protects a receiver whose clock is slightly behind. How far behind is fixed at fifty seconds, though. A receiver that lags more rejects every token, and the only way to fix that today is to change the code. Both problems concern one thing: how the token's time window is configured. I treat them as one task.

For the configuration I want a single resolution routine that both settings go through. It returns the default when the value is empty. It logs a warning and returns the default when the value does not parse or does not fit an int. It also logs and falls back when the value is out of range. For the lifetime, out of range means negative or zero. For the skew, only negative is out of range, because zero is a legitimate choice that disables the backdating. The skew is read from a new optional key, token_clockskew, in the same group. If that key is absent, the value is DEFAULT_CLOCK_SKEW_TIME, 50,000 ms, exactly what the hard-coded expression produces today. Existing installations therefore sign identical iat claims.

I also want the values to accept an optional unit suffix: ms, s, m or h. The field comment insists the lifetime is in milliseconds, and a bare "10" is a plausible mistake by someone who means minutes. A suffix lets the setting say what it means. A bare integer keeps meaning milliseconds, so every saved value that works today keeps its meaning. The suffix check tests "ms" before "s" and "m", because "s" also ends "ms". Matching is done after trimming and lower-casing with Locale.ROOT, so "5M" and " 30s " are accepted. Decimals such as "1.5m" are not accepted. Long.parseLong rejects them, the warning is logged and the default is used, as happens today for anything unparseable.

Overflow needs care because the result goes back into an int field. I parse the amount as a long. A negative amount returns -1, which the caller treats as out of range. An amount above Integer.MAX_VALUE / unit throws NumberFormatException, so it lands on the same "not a valid duration" path as garbage input. A value like "3000000000" already fails Integer.parseInt today and falls back to the default. It still does, now with a warning. Only after these checks is the product cast to int.

Take token_expiredtime set to "5m" as an example. Integer.parseInt fails on it today and the lifetime stays 600,000 ms without any sign that the setting was ignored. With the new parsing the unit is 60,000 and the amount 5, so the lifetime becomes 300,000 ms. Now take "-5000". Today time becomes -5000 and, at timestamp 100,000, exp is 95,000 / 1000 = 95, behind now. With the new routine the value is rejected, a warning names the key and the value, and the lifetime is 600,000 ms, giving exp 700.

One small difference is whitespace. Today " 300000" fails parseInt and quietly becomes 600,000. After trimming it becomes 300,000, which is clearly what the value says. A value of only spaces trims to an empty string, fails to parse, and still ends at the default, now with a warning.

For the skew, token_clockskew set to "120s" at timestamp 200,000 gives iat (200,000 - 120,000) / 1000 = 80. Without the key, iat is (200,000 - 50,000) / 1000 = 150, the same as the present expression. Setting it to "0" gives iat 200, no backdating at all. Because the lifetime must be positive and the skew must be non-negative, exp is never earlier than iat after integer division, so no configuration can produce an inverted window.

The instance needs to carry the skew, so I add a clockSkewTime field next to tokenExpiredTime. The existing seven-argument constructor is public and may be used elsewhere. I keep it unchanged and have it delegate to a new eight-argument constructor, passing the default skew. newInstance calls the eight-argument form. Callers that obtain the service through BwService.newInstance() and then call postAppJson are unaffected. Their call shapes and return values stay the same, and only the values fed into the token can differ when the configuration is unusual. The default lifetime moves into a constant next to the skew constant so that both defaults live in one place, with the same 10 * 60 * 1000 value.

Inside createJwtToken I compute issuedAt and expiresAt once and use them for both the claims and the log line. Before, the iat expression was written twice and could drift apart. The claims stay long values boxed into the map, as before, so the JSON payload is byte-for-byte the same for default settings. The log line gains the skew so that a rejected token can be matched against the configured allowance. The example comment at the top of the method and the Chinese comment on iat both mention fifty seconds. They become false once the value is configurable, so I reword them to refer to clockSkewTime and keep the worked example with its default of 50,000.

I considered doing the validation in the constructor instead, but newInstance is where settings come from. It is also the only place that knows the key name worth logging, and it already holds the timeout fallbacks. A constructor that throws on bad numbers would also change behaviour for direct constructor users who pass values today. I considered failing hard with a KDBizException for an invalid lifetime, as the empty-credential check does. That would turn a setting that currently degrades to the default into an outage, so a logged fallback is the gentler and more consistent choice. The credential check still runs before any of the duration parsing, so its exception and message are unchanged.

The rest of the file stays untouched. Nothing changes about the unit-test short-circuit, the headers, the HTTP timeouts or the status-to-message mapping, and the jti claim and the cache key stay as they are. The warning uses plain string concatenation, which keeps the call safe whatever overloads the logger offers.

A test should pin down several things. Bare integers keep their millisecond meaning: "600000" gives 600,000. "30s", "5m", "1h" and "250ms" give 30,000, 300,000, 3,600,000 and 250. "0" and "-1" for the lifetime fall back to 600,000. "0" for the skew is kept, while "-1" falls back to 50,000. "abc", "1.5m" and "3000000000" fall back to the defaults. A missing token_clockskew yields an iat exactly fifty seconds before the signing time.

@@ -1,7 +1,8 @@
 /*
  * Calls a remote HTTP JSON interface and authenticates each request with a freshly signed HS256
- * JWT. newInstance reads the "rim_deduction" configuration group, applies defaults for timeouts
- * and token lifetime, and requires a JWT user name and password. postAppJson appends a method code
+ * JWT. newInstance reads the "rim_deduction" configuration group, applies defaults for timeouts,
+ * token lifetime and the clock skew subtracted for iat, and requires a JWT user name and
+ * password. postAppJson appends a method code
  * to the base url and returns a cached canned reply in unit-test mode. Otherwise it builds a token
  * through createJwtToken, sends it in the apiToken header, and copies any status/msg error fields
  * into a nested message object. Instances hold only configuration, so one instance can serve any
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -54,9 +56,28 @@
      */
     private int tokenExpiredTime;
 
+    /**
+     * Milliseconds subtracted from the current time to get iat, so that a receiver whose clock is
+     * slightly behind does not see a token issued in the future.
+     */
+    private int clockSkewTime;
+
+    // 默认10分钟
+    private static final int DEFAULT_TOKEN_EXPIRED_TIME = 10 * 60 * 1000;
+
+    // 默认50秒
+    private static final int DEFAULT_CLOCK_SKEW_TIME = 50 * 1000;
+
     public BwService(String url, String proxy, int conSec, int socketSec, String jwtApiUserName,
         String jwtPassword,
         Integer tokenExpiredTime) {
+        this(url, proxy, conSec, socketSec, jwtApiUserName, jwtPassword, tokenExpiredTime,
+            DEFAULT_CLOCK_SKEW_TIME);
+    }
+
+    public BwService(String url, String proxy, int conSec, int socketSec, String jwtApiUserName,
+        String jwtPassword,
+        Integer tokenExpiredTime, int clockSkewTime) {
         this.url = url;
         this.proxy = proxy;
         this.conSec = conSec;
@@ -64,6 +85,7 @@
         this.jwtApiUserName = jwtApiUserName;
         this.jwtPassword = jwtPassword;
         this.tokenExpiredTime = tokenExpiredTime;
+        this.clockSkewTime = clockSkewTime;
     }
 
     public static BwService newInstance() {
@@ -83,6 +105,7 @@
         String jwtApiUserName = map.get("jwt_apiusername");
         String jwtPassword = map.get("jwt_password");
         String tokenExpiredTime = map.get("token_expiredtime");
+        String clockSkewTime = map.get("token_clockskew");
 
         // createJwtToken needs both values: the user name becomes the iss claim and the password
         // becomes the HMAC key.
@@ -91,17 +114,76 @@
                 "BwService_0", "imc-rim-common"));
         }
 
-        // The default lifetime is 600,000 ms. If the configured value does not parse as an
-        // integer, it is ignored and this default stays.
-        int time = 10 * 60 * 1000;// 默认10分钟
-        if (!StringUtils.isEmpty(tokenExpiredTime)) {
-            try {
-                time = Integer.parseInt(tokenExpiredTime);
-            } catch (Exception e) {
-            }
-        }
-
-        return new BwService(url, proxy, conSec, socketSec, jwtApiUserName, jwtPassword, time);
+        // The lifetime and the clock skew are in milliseconds when written as a bare integer and
+        // may also carry a unit suffix of ms, s, m or h. A value that does not parse, does not fit
+        // an int or is out of range is logged and the default stays: 600,000 ms for the lifetime,
+        // which must be positive, and 50,000 ms for the clock skew, which may be zero.
+        int time = resolveDuration("token_expiredtime", tokenExpiredTime, DEFAULT_TOKEN_EXPIRED_TIME,
+            false);
+        int skew = resolveDuration("token_clockskew", clockSkewTime, DEFAULT_CLOCK_SKEW_TIME, true);
+
+        return new BwService(url, proxy, conSec, socketSec, jwtApiUserName, jwtPassword, time, skew);
+    }
+
+    /**
+     * 解析时长配置，无法解析或超出范围时记录日志并使用默认值
+     *
+     * @param key 配置项编码，仅用于日志
+     * @param value 配置值
+     * @param defaultValue 默认值，单位毫秒
+     * @param allowZero 是否允许为0
+     * @return 时长，单位毫秒
+     */
+    private static int resolveDuration(String key, String value, int defaultValue, boolean allowZero) {
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        long millis;
+        try {
+            millis = parseDurationMillis(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("BwService " + key + " is not a valid duration: " + value + ", use default "
+                + defaultValue + "ms");
+            return defaultValue;
+        }
+        if (millis < 0 || (millis == 0 && !allowZero)) {
+            LOGGER.warn("BwService " + key + " is out of range: " + value + ", use default "
+                + defaultValue + "ms");
+            return defaultValue;
+        }
+        return (int) millis;
+    }
+
+    /**
+     * 将时长配置转换为毫秒，纯数字按毫秒处理，支持ms、s、m、h后缀
+     *
+     * @param value 配置值
+     * @return 毫秒数，数值为负时返回-1
+     * @throws NumberFormatException 无法解析或超出int范围
+     */
+    private static long parseDurationMillis(String value) {
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        long unit = 1L;
+        if (text.endsWith("ms")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            unit = 1000L;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            unit = 60 * 1000L;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("h")) {
+            unit = 60 * 60 * 1000L;
+            text = text.substring(0, text.length() - 1);
+        }
+        long amount = Long.parseLong(text.trim());
+        if (amount < 0) {
+            return -1L;
+        }
+        if (amount > Integer.MAX_VALUE / unit) {
+            throw new NumberFormatException("duration out of int range: " + value);
+        }
+        return amount * unit;
     }
 
     /**
@@ -153,9 +235,10 @@
 
     public String createJwtToken()
         throws NoSuchAlgorithmException, InvalidKeyException {
-        // With timestamp 100,000 ms and tokenExpiredTime 600,000, iat is (100,000 - 50,000) / 1000
-        // = 50 and exp is 700,000 / 1000 = 700, both in whole seconds. Backdating by 50 seconds
-        // keeps iat from lying in the future for a receiver whose clock is slightly behind.
+        // With timestamp 100,000 ms, clockSkewTime 50,000 and tokenExpiredTime 600,000, iat is
+        // (100,000 - 50,000) / 1000 = 50 and exp is 700,000 / 1000 = 700, both in whole seconds.
+        // Backdating by clockSkewTime keeps iat from lying in the future for a receiver whose
+        // clock is slightly behind.
         final long timestamp = System.currentTimeMillis();
         final Map<String, Object> payloadClaims = Maps.newHashMap();
         final Map<String, Object> headerClaims = Maps.newHashMap();
@@ -163,14 +246,14 @@
         headerClaims.put("alg", "HS256");
 
         payloadClaims.put("iss", jwtApiUserName);
-        // 设置签发时间为服务器时间减去50秒
-        payloadClaims.put(
-            "iat",
-            ((timestamp - 50 * 1000) / 1000));
+        final long issuedAt = (timestamp - clockSkewTime) / 1000;
+        final long expiresAt = (timestamp + tokenExpiredTime) / 1000;
+        // 设置签发时间为服务器时间减去clockSkewTime毫秒
+        payloadClaims.put("iat", issuedAt);
         // 设置过期时间为服务器时间加上tokenExpiredTime毫秒
-        LOGGER.info("tokenExpiredTime:{}, timestamp:{}, iat:{}, exp:{}", tokenExpiredTime,
-            timestamp, ((timestamp - 50 * 1000) / 1000), ((timestamp + tokenExpiredTime) / 1000));
-        payloadClaims.put("exp", ((timestamp + tokenExpiredTime) / 1000));
+        LOGGER.info("tokenExpiredTime:{}, clockSkewTime:{}, timestamp:{}, iat:{}, exp:{}",
+            tokenExpiredTime, clockSkewTime, timestamp, issuedAt, expiresAt);
+        payloadClaims.put("exp", expiresAt);
         // 设置jwt唯一标识，这里直接把当前时间戳设置为唯一标识
         payloadClaims.put("jti", String.valueOf(timestamp));
 
